The photography and calendar cards each get a description text that is remembered and reapplied to later data. Today the layout handles the two cards in separate, near-identical code: setCalendarDate and setPhotoSuggestion repeat the same steps, and both setData forms spell out the two card ids and their texts again. Any change to this behaviour has to be made twice in each place, and one card can easily be missed. Handle both cards through one shared path. Public methods and visible results must stay as they are, including how empty texts are treated.

The layout keeps two remembered texts, photoText and dateText, and each belongs to exactly one card id, "PhotographyIndex" or "Calendar". That pairing is not stored anywhere. It is repeated as string literals in the list form of setData, in the single-item form of setData, and in the two setters. setCalendarDate and setPhotoSuggestion differ only in which field they assign and which id they search for; the deferral, the lookup in data, the redraw and the catch are the same.

The root of the duplication is that the fields know nothing about their ids, so every place that uses them has to restore the link by hand. If I only merged the two setters, the two setData forms would still need their paired branches. So I want the association itself to be data: one map, cachedDescs, from card id to latest text. The list form can walk that map, the single-item form can look up the id of the item it receives, and the setters can pass their id to one private function, updateDesc.

The delicate part is empty text, because the two setData forms disagree about it today. The list form applies a text only when it is not empty, while the single-item form assigns the remembered text unconditionally. Suppose no calendar text has been set and a "Calendar" item arrives with desc "Monday". In the list form dateText is "", takeIf yields null and the item keeps "Monday". In the single-item form the item's desc becomes "". Whether that difference is deliberate is a separate question, and a cleanup should not settle it silently.

For that reason the map starts with both ids mapped to the empty string instead of starting out empty. With an empty map, the lookup for "Calendar" would give null before the first setCalendarDate call and the item would keep "Monday", which is a change in result. With the seeded entries the lookup gives "", the let block runs and desc becomes "" as before. The list form checks isNotEmpty on each entry, so "Monday" survives there, also as before. An item with any other id has no entry, so the single-item form leaves its desc alone, just as the two if checks do now.

The ordinary case is the same on both sides too. After setPhotoSuggestion("Soft light"), photoText holds "Soft light" today and a later list containing a "PhotographyIndex" item gets that desc. Afterwards cachedDescs holds "Soft light" under "PhotographyIndex", and the loop finds the first item with that id in dataCopy and assigns the same text. If the list has no such item, the safe call after find does nothing, which matches the present behaviour.

Timing has to stay put as well. Both setters assign the remembered text inside waitForJobAndExecute, not before it, so the assignment keeps its place among the other deferred calls. updateDesc therefore writes to the map inside the same deferred block and inside the same try, followed by the lookup and notifyDataSetChanged. I considered moving the catch into waitForJobAndExecute too, but the list form guards only its adapter call with runCatching, so that would alter which failures are caught there. It is a different concern, and I leave it alone.

Callers should notice nothing. The card code that creates this layout and registers an OnEventListener on it does not depend on the two fields, which are private, and every public signature stays the same. The overview comment at the top of the source does name photoText and dateText, so it has to describe cachedDescs instead.

A test should pin down the asymmetry first: with no text set, a "Calendar" item with a desc keeps it through the list form and loses it through the single-item form. It should also check that each setter updates only its own card, that a text set before a list arrives is applied to that list, and that an item with an unrelated id keeps its desc in both forms.

@@ -4,8 +4,8 @@
  * waitForJobAndExecute, which runs on the main dispatcher after joining the inflation job, so
  * calls made before inflation finishes are applied once binding exists. setData uses a four-column
  * grid with LifeIndexCardAdapter, while setDataFromLifeIndex switches to two columns, a spacing
- * decoration and LifeIndexCardAdapterStyle2. photoText and dateText cache the latest photography
- * and calendar descriptions so that later data sets receive them.
+ * decoration and LifeIndexCardAdapterStyle2. cachedDescs keeps the latest photography and calendar
+ * descriptions so that later data sets receive them.
  */
 package com.alnenor.container.lifeindex.layout
 
@@ -58,8 +58,10 @@
         { if (!fromLifeIndex) TrackLifeIndexEvent.trackLifeIndexShow(pageIndex + 1) })
     var eventListener: OnEventListener? = null
 
-    private var photoText = ""
-    private var dateText = ""
+    /**
+     * Latest description by card id; an entry stays empty until its text is first set.
+     */
+    private val cachedDescs = mutableMapOf("PhotographyIndex" to "", "Calendar" to "")
 
     // 异步加载布局，完成后再初始化列表
     init {
@@ -101,11 +103,10 @@
         this.data = dataCopy
          // Items are looked up by id in the copy, not in the caller's list.
          waitForJobAndExecute{
-             photoText.takeIf { it.isNotEmpty() }?.let {
-                 dataCopy.find { it.id == "PhotographyIndex" }?.desc = photoText
-             }
-             dateText.takeIf { it.isNotEmpty() }?.let {
-                 dataCopy.find { it.id == "Calendar" }?.desc = dateText
+             cachedDescs.forEach { (cardId, text) ->
+                 if (text.isNotEmpty()) {
+                     dataCopy.find { it.id == cardId }?.desc = text
+                 }
              }
              // Adapter failures are printed rather than thrown to the caller.
              runCatching{
@@ -204,13 +205,7 @@
         waitForJobAndExecute {
             try {
                 data[index] = lifeIndex
-                if (lifeIndex.id == "PhotographyIndex") {
-                    lifeIndex.desc = photoText
-                }
-
-                if (lifeIndex.id == "Calendar") {
-                    lifeIndex.desc = dateText
-                }
+                cachedDescs[lifeIndex.id]?.let { lifeIndex.desc = it }
                 adapter.notifyDataSetChanged()
             }catch (e:Throwable){
                 e.printStackTrace()
@@ -234,11 +229,18 @@
      * The text is cached, so a later setData call also applies it, and the whole list is redrawn.
      */
     fun setCalendarDate(text: String) {
+        updateDesc("Calendar", text)
+    }
+
+    /**
+     * Caches the text under the card id, updates that card if it is present and redraws the list.
+     */
+    private fun updateDesc(cardId: String, text: String) {
         waitForJobAndExecute{
             try {
-                dateText = text
-                // 查找 id 为 "Calendar" 的元素，并设置 desc
-                data.find { it.id == "Calendar" }?.desc = text
+                cachedDescs[cardId] = text
+                // 查找 id 为 cardId 的元素，并设置 desc
+                data.find { it.id == cardId }?.desc = text
                 adapter.notifyDataSetChanged()
             }catch (e:Throwable){
                 e.printStackTrace()
@@ -264,17 +266,7 @@
      * photography item is updated and redrawn.
      */
     fun setPhotoSuggestion(text: String) {
-        waitForJobAndExecute {
-            try {
-                photoText = text
-                // 查找 id 为 "PhotographyIndex" 的元素，并设置 desc
-                data.find { it.id == "PhotographyIndex" }?.desc = text
-                adapter.notifyDataSetChanged()
-            }catch (e:Throwable){
-                e.printStackTrace()
-            }
-
-        }
+        updateDesc("PhotographyIndex", text)
     }
 
 }
